On a site other than the main one, tapping a search result whose program type or tab has no page of its own leads nowhere useful: the page switch is asked for an empty page name with no item, and any failure is swallowed, so the user gets no feedback. Such a result should open its platform URL in the web view when it has one, as goods results already do. Results that already have a page must keep opening it, and a result with neither a page nor a platform URL should behave as it does today.

The gap is in the branch for sites other than the main one. It starts with object set to null and pageName set to an empty string and relies on the tab and program type to fill both in. The comment above those variables admits that this does not always happen: an unknown program type on tab 2, or a tabType outside 0, 2, 3, 4 and 5, leaves them untouched, and they reach CommonUtils.changeToPage anyway. The same probably holds for an unknown type on tab 3, which I want to confirm and then say in that comment.

What changeToPage does with a null object and an empty name is its own business, and I would have to check it, but it can hardly open the right page, because neither argument identifies the item. If it throws, the empty catch block drops the exception, and the comment there says the tap then shows nothing. To the user, that search result looks dead.

The item usually carries something better. SearchBean has a platform URL, and two paths here already treat it as enough to show the item: the goods tab off the main site, and every main-site tab except tab 1. Both encode the URL, put it under the url key and build the webView route. Using that same route for an unclaimed item gives the user the content without inventing a new destination.

One alternative is an else clause in each program type chain, plus one for unknown tabs. That spreads a single rule over several places, and the next tab somebody adds could forget it. A check placed just before changeToPage catches every case at once. I test object rather than pageName because object is what says whether a bean was built for the item; the two are described as staying unset together, so either would do, and a null test reads more plainly than comparing against an empty string.

A third copy of the encoding block would be poor, since the two existing ones already do the same work: the same encoder call, the same catch with PrintLog.printDebug, the same route name. I move that into a private openWebView method that takes the URL and builds its own parameter map. On the goods tab and the main-site path the shared map holds nothing else by the time the URL is added, as far as these lines show, so a fresh map gives the route the same content.

Missing URLs need two different answers. On the goods tab and the main-site path, a null URL makes URLEncoder.encode throw, the exception is logged, and the web view route is still built without a url entry. I keep that, because those paths are not what needs changing. For the new fallback, opening a blank web view would be a poor swap for a dead tap, so it only applies when the URL is neither null nor empty. Otherwise control falls through to changeToPage with the same null object and empty name as now.

Take tab 2 with a program type of "album", which I assume no branch knows, and a platform URL of "p?x=1&y=2". Today object is null and pageName is empty, so changeToPage receives the activity, null and an empty string, and the URL is never looked at. With the fallback, object is still null, the URL is not empty, and openWebView puts "p%3Fx%3D1%26y%3D2" under url and builds the webView route. The method then returns, so changeToPage is not called for that tap. If the same item has an empty platform URL, the call to changeToPage happens exactly as it does now.

A goods item on tab 5 with that same URL yields the same encoded parameter and the same route before and after, since only the place of the code moves. Its early return stays, so it never reaches the new check. An item whose branch has built a bean has a non-null object, skips the check and goes to changeToPage with its own page name.

The class is created by SearchResultActivity, which passes itself to the constructor and hands the result to the list view. The constructor and onItemClick keep their signatures, so nothing changes there. The comment above object describes the old outcome for unclaimed items and the one at the top of the file does not mention such items, so both have to be brought in line. The explanation of the percent-encoding belongs with the encoding itself and moves into the helper.

Tests should pin the three outcomes off the main site: an unknown type with a URL builds the webView route once and leaves changeToPage alone; an unknown type with a null or empty URL still reaches changeToPage with null and an empty name; a known type with a URL still goes to its own page. One more case for the goods tab with a null URL should hold the route without a url entry, because the shared method now carries that behaviour.

@@ -2,8 +2,9 @@
  * Opens the detail page for a tapped search result. When not on the main site, the choice depends
  * on the activity's tabType and the item's program type. Tabs 0, 2 and 3 build a bean carrying the
  * program id and pass it, with a page name, to CommonUtils.changeToPage. Tabs 4 and 5 instead
- * build a route URL through RouteNavigator and return early. On the main site, tab 1 routes to an
- * app info page and every other tab opens the item's platform URL in a web view.
+ * build a route URL through RouteNavigator and return early. An item that no tab or program type
+ * claims opens its platform URL in a web view, provided it has one. On the main site, tab 1 routes
+ * to an app info page and every other tab opens the item's platform URL in a web view.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -39,6 +40,24 @@
         this.activity = searchResultActivity;
     }
 
+    /**
+     * 用 WebView 打开平台链接
+     *
+     * Builds the web view route with the given platform URL as its only parameter.
+     */
+    private void openWebView(String webUrl) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            // Percent-encodes the URL as UTF-8 so it travels as one route parameter; e.g.
+            // "&" becomes "%26" and a space becomes "+". If encoding throws, the url entry
+            // is absent but the web view route is still built.
+            params.put("url", URLEncoder.encode(webUrl, "utf-8"));
+        } catch (Exception e) {
+            PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
+        }
+        RouteNavigator.buildSchemeUrl(activity, "webView", params, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must hold SearchBean items, or this cast throws.
@@ -48,9 +67,10 @@
         if (!activity.isZhuZhan) {//非主站
             String pId = envi.getProgramId();
             String pType = envi.getProgramType();
-            // When no branch matches, object stays null and pageName stays empty, and both still
-            // reach changeToPage. This happens for an unknown program type on tab 2, or for a
-            // tabType other than 0, 2, 3, 4 or 5.
+            // When no branch matches, object stays null and pageName stays empty. This happens for
+            // an unknown program type on tab 2 or 3, or for a tabType other than 0, 2, 3, 4 or 5.
+            // Such an item opens its platform URL in the web view; if it has none, both values
+            // still reach changeToPage.
             Object object = null;
 
             String pageName = "";
@@ -138,17 +158,17 @@
                 }
                 return;
             }else if(activity.tabType == 5){//商品
+                openWebView(envi.getPlatformUrl());
+                return;
+            }
+            if (object == null) {
+                // No page of its own is known for this item, so its web page is shown instead.
+                // Without a platform URL the call below still runs.
                 String webUrl = envi.getPlatformUrl();
-                try {
-                    // Percent-encodes the URL as UTF-8 so it travels as one route parameter; e.g.
-                    // "&" becomes "%26" and a space becomes "+". If encoding throws, the url entry
-                    // is absent but the web view route is still built.
-                    params.put("url", URLEncoder.encode(webUrl, "utf-8"));
-                } catch (Exception e) {
-                    PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
+                if (webUrl != null && webUrl.length() > 0) {
+                    openWebView(webUrl);
+                    return;
                 }
-                RouteNavigator.buildSchemeUrl(activity, "webView", params, true);
-                return;
             }
             try {
                 // Exceptions from the page switch are caught and dropped, so a tap that cannot
@@ -164,13 +184,7 @@
         } else {//H5
             // Every other main-site tab opens the result's platform URL in the web view, encoded
             // the same way as the goods tab.
-            String webUrl = envi.getPlatformUrl();
-            try {
-                params.put("url", URLEncoder.encode(webUrl, "utf-8"));
-            } catch (Exception e) {
-                PrintLog.printDebug(BaseActivity.TAG, e.getMessage());
-            }
-            RouteNavigator.buildSchemeUrl(activity, "webView", params, true);
+            openWebView(envi.getPlatformUrl());
         }
     }
 }
